The surface-rule setup for the freak_mobs biomes is clumsy and partly wrong. The biome list is spelled out as repeated registration calls, and bug_island is listed twice. Each call wraps the generator's rule one level deeper. The rules are added whenever any freak_mobs biome is present, even if the biomes they target are not. A biome holder without a key makes the whole server-start hook throw. The biomes should be declared once, each only once. Rules should be added only for biomes the generator can actually produce, and the existing rule should be wrapped a single time.

Today the server-start hook asks the chunk generator's biome source for every biome it can produce. It checks whether any of them has the freak_mobs namespace, calling orElseThrow on each holder's key along the way. If that check passes and the generator is noise based, registerSurfaceRules is called three times: bug_island, lands_of_war and bug_island again. Each call builds a sequence of the biome-conditioned rule followed by the current rule from the settings, and stores it back through NoiseGeneratorSettingsAccess. So the calls nest. The rule from the last call sits on the outside, and the first call's rule is buried two fallbacks deep.

That shape has three weaknesses I can point to in these lines. The second bug_island entry is redundant. It wraps another layer around a rule that already contains the same condition and block, so it can never change the result, but every surface evaluation walks through it. The namespace check is too coarse: a biome source holding some other freak_mobs biome gets rules for bug_island and lands_of_war even though neither can ever match there. And orElseThrow turns a keyless holder into an exception during server start, although such a holder simply cannot match any biome condition.

I want the biomes that get surface rules declared once, as a single ordered list, and the hook to compare that list against the biome source. I collect the keys of all holders into a LinkedHashSet, using ifPresent, so keyless holders are skipped instead of thrown on. Then I keep the entries of the list that the set contains. If none remain, nothing happens, as before when no freak_mobs biome was found. If some remain and the generator is noise based, I build one rule per remaining biome. I put them into one list, append the current rule as the last entry and install a single sequence. The settings end up wrapped once, however many biomes there are.

The code itself suggests simply deleting the duplicate call and leaving the rest. That fixes the redundancy, but it keeps the namespace test and the nesting. It also leaves the next person adding a biome to copy another long call with the same block state twice. A declared list plus one loop makes a new biome a one-line change, and List.of makes the entries easy to read for duplicates. I pull the conditioned rule out into a private helper, biomeSurfaceRule. registerSurfaceRules then becomes that helper plus its existing fallback wrap, so the public method keeps its signature and behaviour for anyone who still calls it.

Order matters in a sequence, so I check it. Under the nested form the effective test order was bug_island, lands_of_war, then the redundant bug_island, then the original rule. The new sequence is bug_island, lands_of_war, original. That is the same precedence without the dead layer. The biome conditions are exclusive anyway, so the order only matters for readability. The block state stays the same for ground and underground, as the comment says.

Take a biome source that holds both freak_mobs:bug_island and freak_mobs:lands_of_war. Today the settings gain three nested wrappers. With the change they gain one sequence of three entries, and the blocks placed in those biomes are unchanged. Now take a source whose only freak_mobs biome is one that is not in the list. Today hasEndBiomes is true, so three wrappers for biomes that never occur are added. With the change, the filtered list is empty and the settings are left alone. A source that holds one keyless holder next to bug_island now gets the bug_island rule instead of an exception.

The header comment describes the namespace test and the stacking of calls. The inline comments describe the namespace comparison, orElseThrow and the nesting order. All of these become false, so I rewrite them. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. SurfaceRules.RuleSource is the type the existing factory methods already return, so it needs no import of its own. The hook still looks at one level stem and still skips generators that are not noise based.

A test should pin down a few things. A biome source with both listed biomes ends up with exactly one new outer sequence, and that sequence's last entry is the previous rule. A source with an unlisted freak_mobs biome leaves the settings' rule identical to before. A keyless holder does not throw. Calling registerSurfaceRules directly should still wrap once per call, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * When the server is about to start, this fetches one dimension stem's chunk generator. If that
- * generator's biome source holds any freak_mobs biome and the generator is noise based, it adds
- * biome-keyed surface rules to the generator's noise settings. Each registerSurfaceRules call
- * wraps the current rule inside a new one, so the calls stack.
+ * When the server is about to start, this fetches one dimension stem's chunk generator. For every
+ * biome in SURFACE_BIOMES that the generator's biome source can produce, and only if the generator
+ * is noise based, it adds a biome-keyed surface rule. All of those rules are installed as a single
+ * sequence in front of the current rule, so the noise settings are wrapped only once.
  */
 package rallarix.init;
 
@@ -22,29 +22,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class RallaRixModSurfaceRules {
+
+    // Biomes that get a surface rule, in the order their rules are tested.
+    private static final List<ResourceLocation> SURFACE_BIOMES = List.of(
+            new ResourceLocation("freak_mobs:bug_island"),
+            new ResourceLocation("freak_mobs:lands_of_war"));
 
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
                 LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_)
                         .m_6246_(LevelStem.f_63973_);
                 ChunkGenerator chunkGenerator = levelStem.f_63976_();
-                // Only the namespace is compared, so any freak_mobs biome counts. orElseThrow
-                // throws if a biome holder carries no key.
-                boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> {
-                    return ((ResourceKey) biomeHolder.m_203543_().orElseThrow()).m_135782_().m_135827_().equals("freak_mobs");
+                // Collect the keys of every biome the source can produce. Holders without a key
+                // cannot match a biome condition, so they are skipped.
+                Set<ResourceLocation> presentBiomes = new LinkedHashSet<>();
+                chunkGenerator.m_62218_().m_207840_().forEach(biomeHolder -> {
+                    biomeHolder.m_203543_().ifPresent(key -> presentBiomes.add(((ResourceKey) key).m_135782_()));
                 });
-                if (hasEndBiomes) {
+                List<ResourceLocation> biomesToDecorate = new ArrayList<>();
+                for (ResourceLocation biome : SURFACE_BIOMES) {
+                    if (presentBiomes.contains(biome))
+                        biomesToDecorate.add(biome);
+                }
+                if (!biomesToDecorate.isEmpty()) {
                     // Other generator types are left unchanged.
                     if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
                         NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-                        // The calls nest, so the rule from the last call is tested first and the
-                        // earlier ones sit inside its fallback. The same block state is passed for
-                        // both the ground and the underground layer.
-                        registerSurfaceRules(new ResourceLocation("freak_mobs:bug_island"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(),Blocks.f_50259_.m_49966_());
-                        registerSurfaceRules(new ResourceLocation("freak_mobs:lands_of_war"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(),Blocks.f_50259_.m_49966_());
-                        registerSurfaceRules(new ResourceLocation("freak_mobs:bug_island"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(),Blocks.f_50259_.m_49966_());
+                        // All biome rules go into one sequence in list order, with the existing rule as
+                        // the last entry, so the settings are wrapped only once. The same block state is
+                        // passed for both the ground and the underground layer.
+                        List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+                        for (ResourceLocation biome : biomesToDecorate) {
+                            rules.add(biomeSurfaceRule(biome, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_()));
+                        }
+                        rules.add(noiseGeneratorSettings.f_188871_());
+                        ((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRule(
+                                SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0])));
                     }
                 }
 
@@ -59,13 +79,19 @@
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
         // The biome-specific rule comes first, the existing surface rule stays as the fallback
         ((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRule(
-                SurfaceRules.m_198272_(SurfaceRules.m_189394_(
-                        SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
-                        SurfaceRules.m_198272_(
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
-                        )
-                ), noiseGeneratorSettings.f_188871_())
+                SurfaceRules.m_198272_(biomeSurfaceRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.f_188871_())
+        );
+    }
+
+    // The rule for one biome: groundBlock where the first condition constant holds and
+    // undergroundBlock where the second holds, both only inside the given biome.
+    private static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+        return SurfaceRules.m_189394_(
+                SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
+                SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
+                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
+                )
         );
     }
 
